The rule dialog shows a title, but the rule text never appears: an address is chosen for each rule kind, yet its page is never opened, so users see an empty area. Show the page that belongs to the chosen rule. Choosing another rule kind while the dialog is open should also switch both title and page. Unknown kinds should keep leaving everything as it is.

Right now setType stores a title and a url, and only the title has any effect: init copies it into tvRuleTitle and stops there. The url is assigned and then forgotten, and initData, which looks like the natural spot for filling the content, has an empty body. So the WebView is configured in full and never told what to open. The same one-time copy in init causes a second gap: a setType call made while the dialog is open changes the two fields but nothing on screen.

I want one routine that puts the current title and url into the view, and initData can be it. init calls it once the WebView setup is finished, and setType calls it after picking a kind. Calling loadUrl directly in init would cure the blank area but leave the late setType call without effect, and a second copy of the title assignment in setType would give two places to keep in step. initData reads _binding rather than the binding getter, because setType normally runs before any view exists and the getter would throw on null. RoomController does exactly that: it calls setType and then show, so for that caller the early call only stores the values and init displays them later.

Take type 3, chosen before showing. Today the header reads "守护团规则" and the area below stays blank; afterwards the header is the same and the WebView loads the address set beside that title. Now take type 7 on a dialog already open with type 3. Today the fields stay as they are, and they still will, but falling through to the refresh would reload the page for no reason. An else branch that returns early avoids that. If type 7 is the only type ever given, title and url are both null, so the header is empty and no page is loaded, as is the case now.

Calling setType again with the kind already on display does reload the page. I accept that, since it is harmless and remembering the last loaded address would add state for little gain. A setType call on an open dialog now touches views, so it has to come from the main thread. After onDestroyView the binding is null again, and a late call goes back to only storing values. The file's opening comment says setType must come before showing, which stops being true, so it needs rewording along with the comment on setType.

A test should pin down that type 3 set before showing gives both the title and a load of its address, that another known type on an open dialog replaces both, and that an unknown type triggers no load. It still has to be checked that the addresses return something a WebView can render as a readable page.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that shows a rule title above a WebView set up for JavaScript with a bridge
- * object. setType picks the title and address for one of three rule kinds. init copies the title
- * into the header when the view is ready, so setType has to be called before the dialog is shown.
+ * object. setType picks the title and address for one of three rule kinds. The header and the page
+ * are filled when the view is ready, and again when setType is called while the dialog is open.
  * The binding exists only between init and onDestroyView.
  */
 package com.quavoza.www.ui.widget.dialog
@@ -56,13 +56,14 @@
             setBackgroundColor(Color.TRANSPARENT)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        // title is null when setType was never called or got an unknown type, which leaves the
-        // header empty.
-        binding.tvRuleTitle.text = title
+        initData()
     }
 
     /**
-     * Any type other than 1, 2 or 3 leaves title and url as they were.
+     * Chooses the rule to show. It can be called before the dialog is shown, or on the main thread
+     * while it is open, in which case the header and the page switch at once.
+     *
+     * Any type other than 1, 2 or 3 leaves title and url as they were and reloads nothing.
      */
     fun setType(type: Int) {
         when(type){
@@ -78,10 +79,21 @@
                 title = "守护团规则"
                 url = "https://rules.example/api/v1/article/19"
             }
+            else -> return
         }
+        initData()
     }
 
+    /**
+     * Puts the current title and page into the view. Without a view it does nothing; init calls it
+     * once the view is ready, so a type chosen earlier is shown then.
+     */
     private fun initData() {
+        val views = _binding ?: return
+        // title and url are null when setType was never called or got only unknown types, which
+        // leaves the header empty and the page blank.
+        views.tvRuleTitle.text = title
+        url?.let { views.webView.loadUrl(it) }
     }
 
     override fun onDestroyView() {
